The paged lists built by ActionDispatcher add a row per loaded item and nothing else about loading. When a load finishes with no items, or the first load or a following page fails, the user sees a blank or shortened list with no explanation and no way to try again from it.

Let a caller optionally supply a text for "nothing found" and one for "loading failed", for every paged list (kinds 3, 6, 12 and 13). Tapping the failure text should retry. Nothing should claim emptiness while loading continues. Callers that supply no texts must see no difference.

The dispatcher turns a LazyPagingItems into rows, and in the paged branches that is all it does with the paging data. The comment on kind 3 puts it plainly: one row for each index below the paging itemCount, then a footer. The rows for noticeItems and ticketItems are handed to SelectableItemContent in the same manner, and their count is probably taken from itemCount as well. None of the lines around these calls reads the load state.

The consequence is that several different situations look the same. An itemCount of 0 can mean that the first load is still running, that it has finished without finding anything, or that it has failed. In each case no item row appears. A failure on a later page is even quieter, because the list ends after the rows it already has and looks complete.

LazyPagingItems already holds everything needed to tell these cases apart. Its loadState has a refresh part for the first load and an append part for the following pages, and its retry function repeats the loads that failed. The gap is only that the dispatcher never passes this information on to the user, so I do not need any new data from the view models.

I want one extra row at the end of the paged items, showing either an empty text or a failure text. The dispatcher serves several screens, so a fixed wording would be wrong for some of them: a notice list and a ticket list need different sentences. The texts therefore have to come from the caller, and a missing text has to mean that no row is added.

The next question is how the caller passes them. An extra constructor parameter is the obvious route, but this class has several constructors whose parameters are mostly Any?, told apart by order and by the position of kind. Another pair of values there would be easy to misplace. I prefer a method, withPagingMessages, which stores both texts and returns the dispatcher, so it can follow any constructor call directly, from Java as well as from Kotlin.

The existing payload fields are not a suitable place either. Kinds 3, 6, 12 and 13 each need their captured values already, and the meaning of first to fifth changes with the kind. Two private nullable properties with null as their initial value keep the texts separate, and no existing constructor has to assign them.

The failure test looks at refresh and append. If either of them is a LoadState.Error, the row shows failedText, and a tap calls items.retry(). I leave prepend out on purpose: a failed load before the first row would be reported at the far end of the list, where it would only confuse. Failure is checked before emptiness, because a failed first load also leaves itemCount at 0 and must not be described as "nothing found".

The emptiness test needs more than itemCount == 0. At the start the count is 0 while refresh is still Loading, and a text claiming that there are no records would flash before the data arrives. I therefore require refresh to be LoadState.NotLoading and append.endOfPaginationReached to be true. The second condition covers a source whose first page is empty but which still has a further page to fetch.

Take a ticket list in kind 12 whose load has finished with itemCount 0 and no further page. Assuming its count follows itemCount, it adds 0 rows today and the sheet is blank. With "No tickets" as the empty text, it adds 1 row with those words. While the first load is still running, the same list adds 0 rows both before and after the change.

For a failure, take kind 3 with 20 loaded items and an append state of LoadState.Error. Today that gives 20 item rows and the footer, 21 rows in total, with no hint that a page is missing. With "Tap to retry" as the failure text there are 22 rows: the 20 items, the message and then the footer. After a tap, append should go back to Loading, so the message disappears until the new attempt ends.

The position in kind 3 deserves care, since the footer is described there as last. I add the message before the footer item, so the footer remains the final row and is still present when itemCount is 0. The comment above the branch says that the item rows are followed by the footer alone, which would no longer be accurate, so it has to mention the optional row.

Reading loadState inside invoke should be enough to keep the row current. The lazy list evaluates its content block while observing snapshot state, and loadState in LazyPagingItems is backed by such state, so a change of load state should cause the block to run again. The two texts are plain properties and are not observed. They have to be set before the dispatcher reaches a lazy list, and the documentation of the method should say so.

Compatibility looks simple. AttachmentPreviewLoader builds the dispatcher with kind 8, ScreenRenderer builds one as well, and the other classes only hold or cast one, so none of them is affected by an additional method. A dispatcher without texts gets null for every state and returns before adding an item. I give the message row no key, so the list assigns its positional default and it should not clash with keys from PagingItemKey. It has its own content type, which prevents its composition from being reused for ordinary rows.

A test should run each of the four kinds with paging data in fixed load states and check the rows. The important cases are a finished empty load, a running first load, a failed first load with itemCount 0, and a failed append after some items. It should also check that a tap on the failure row triggers a retry, that the empty row is not clickable, that the footer of kind 3 stays last, and that nothing is added when no texts are set.

@@ -15,16 +15,23 @@
 import android.media.MediaMetadataRetriever
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavBackStackEntry
@@ -33,6 +40,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import app.ticket.TicketViewModel as AccountViewModel
@@ -118,6 +126,73 @@
     val fourth: Any?
     val third: Any?
     val fifth: Any?
+    /**
+     * Texts for the message row of the paged lists, which are kinds 3, 6, 12 and 13. Both stay
+     * null until withPagingMessages is called, and a null text means that no row is added for the
+     * state it describes.
+     */
+    private var emptyText: String? = null
+    private var failedText: String? = null
+
+    /**
+     * Sets the texts a paged list shows after its items and returns this dispatcher, so the call
+     * can directly follow a constructor. emptyText appears once loading has finished without any
+     * item. failedText appears when the first load or a following page fails, and tapping it
+     * retries.
+     *
+     * The texts are not Compose state, so set them before the dispatcher is handed to a lazy
+     * list. Kinds that do not show paged items ignore them.
+     */
+    fun withPagingMessages(emptyText: String?, failedText: String?): ActionDispatcher {
+        this.emptyText = emptyText
+        this.failedText = failedText
+        return this
+    }
+
+    /**
+     * True when the first load or a following page has failed. A failed prepend is left out,
+     * because the message row stands at the other end of the list.
+     */
+    private fun hasPagingFailed(items: LazyPagingItems<*>): Boolean {
+        val loadState = items.loadState
+        return loadState.refresh is LoadState.Error || loadState.append is LoadState.Error
+    }
+
+    /**
+     * True only when loading is over and has produced nothing. An itemCount of 0 is not enough,
+     * since it is also 0 during the first load and while an empty first page is being followed by
+     * another one.
+     */
+    private fun isPagingEmpty(items: LazyPagingItems<*>): Boolean {
+        val loadState = items.loadState
+        return items.itemCount == 0 &&
+            loadState.refresh is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached
+    }
+
+    /**
+     * Adds at most one row that explains the load state of items. Failure is checked first, so a
+     * failed first load is never reported as an empty list.
+     */
+    private fun addPagingMessage(listScope: LazyListScope, items: LazyPagingItems<*>) {
+        val failed = hasPagingFailed(items)
+        val message = when {
+            failed -> failedText
+            isPagingEmpty(items) -> emptyText
+            else -> null
+        } ?: return
+        // The own content type keeps this row from being reused as an item row.
+        listScope.item(contentType = "pagingMessage") {
+            val rowModifier = Modifier.fillMaxWidth()
+            Text(
+                text = message,
+                // Only a failure can be retried, so the empty text does not react to taps.
+                modifier = (if (failed) rowModifier.clickable { items.retry() } else rowModifier)
+                    .padding(16.dp),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 
     constructor(kind: Int, fourth: MutableState<*>, first: Any?, second: Any?, third: Any?, fifth: Any?) {
         // Only fourth is typed here, as MutableState. The caller supplies kind, so it must match
@@ -204,8 +279,8 @@
                     .invokeOnCompletion(SheetDismissHandler(showSheet, 2))
             }
             // Adds one row for each index below the paging itemCount, keyed by PagingItemKey,
-            // followed by a single footer row. The footer is therefore last, and it is present
-            // even when itemCount is 0.
+            // followed by the paging message row, if one applies, and a single footer row. The
+            // footer is therefore last, and it is present even when itemCount is 0.
             3 -> {
                 val todoItems = first as LazyPagingItems<*>
                 val scope = second as CoroutineScope
@@ -222,6 +297,7 @@
                         PagedItemContent(todoItems, scope, onItemClick, player, 1)
                     ) as @Composable LazyItemScope.(Int) -> Unit
                 )
+                addPagingMessage(listScope, todoItems)
                 // The footer receives only the MutableIntState, not the paging items or the
                 // player.
                 listScope.item(
@@ -299,6 +375,7 @@
                         SelectableItemContent(noticeItems, scope, noticeDialog, selectNotice, navigation)
                     ) as @Composable LazyItemScope.(Int) -> Unit
                 )
+                addPagingMessage(listScope, noticeItems)
             }
             // Handles the login response. Only ResultSuccess and ResultError are acted on; any
             // other ApiResult leaves everything unchanged.
@@ -440,6 +517,7 @@
                         SelectableItemContent(ticketItems, scope, sheetState, onSelect, showSheet, 2)
                     ) as @Composable LazyItemScope.(Int) -> Unit
                 )
+                addPagingMessage(listScope, ticketItems)
             }
             13 -> {
                 val ticketItems = first as LazyPagingItems<*>
@@ -457,6 +535,7 @@
                         SelectableItemContent(ticketItems, scope, sheetState, selectHandler, showSheet, 3)
                     ) as @Composable LazyItemScope.(Int) -> Unit
                 )
+                addPagingMessage(listScope, ticketItems)
             }
             // Runs after a preceding call. On success it sends updateTicketState for the ticket's
             // route with the prepared state data and navigate wrapped in ResultCallback; on error
